A VOD or live programme section whose tile builder has no binding in the container makes `makeSectionTile` throw, although the method can already return null for sections it cannot show. Such a section should yield null, so that one missing binding does not break the caller's load.

`makeSectionTile` returns a nullable `SectionTile`, and its `else` branch already uses null to mean that there is no tile for this section. The VOD and programme branches do not follow that contract. Both call `direct.instance` with a string tag and an `M2` argument, and Kodein throws `DI.NotFoundException` when no factory matches. The programme branch is the more exposed of the two, because its tag is `BANNER_TV_PROGRAMME_SECTION_TILE_BUILDER`. The carousel therefore depends on a binding that probably gets registered for the banner, and a container set up without it fails only when a programme section arrives.

Kodein has `instanceOrNull` with the same tag and argument form, and it returns null when the lookup finds nothing. I make the two helper functions return a nullable `SectionTileBuilder` and use a safe call on `build()` in the `when`. Wrapping the branches in a try/catch would be worse: it would also swallow failures thrown by the factory or by the suspending `build()`, including coroutine cancellation. Those failures still have to propagate.

Take a section for which `isVodSection()` is true while nothing is bound under `VOD_SECTION_TILE_BUILDER`. Today the call throws before `build()` is reached; afterwards it returns null. With the factory bound, the same section resolves the same builder with the same `M2(section, onVodAction)` and gets the built tile, as it does now. A VOD section without a binding does not fall through to the programme check, because the `when` has already chosen its branch.

The cost is that a wiring mistake now shows up as a missing section instead of an exception, so the comments need to state it. The series lookup stays strict, since neither branch of the `when` uses it. Tests should cover an unbound tag for each of the two branches, a bound factory that still receives the section and its handler, and a bound factory whose own exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a titled section into a TV carousel section tile. It picks either a VOD info-tile builder
  * or a large programme-tile builder according to the section's content, and returns null for any
- * other section. Each builder is resolved from the Kodein container by string tag, takes the
+ * other section, and also when no matching tile builder is bound. Each builder is resolved from
+ * the Kodein container by string tag, takes the
  * converted section and the matching interaction handler packed into an M2, and is then built in
  * the suspend call. The constructor handlers are held for the builder's whole lifetime and passed
  * to the tile builders it resolves.
@@ -30,6 +31,7 @@
 import org.kodein.di.DIAware
 import org.kodein.di.direct
 import org.kodein.di.instance
+import org.kodein.di.instanceOrNull
 
 class CarouselTvContentSectionBuilder(
     private val onVodAction: OnVodCarouselInteraction,
@@ -47,8 +49,8 @@
      */
     override suspend fun makeSectionTile(section: TitledSection<*>): SectionTile<*, *>? {
         return when {
-            section.isVodSection() -> makeVodCarouselSectionTileBuilder(section.toVodSection()).build()
-            section.isLiveEpgProgrammeSection() -> makeProgrammeSectionTileBuilder(section.toProgrammeSection()).build()
+            section.isVodSection() -> makeVodCarouselSectionTileBuilder(section.toVodSection())?.build()
+            section.isLiveEpgProgrammeSection() -> makeProgrammeSectionTileBuilder(section.toProgrammeSection())?.build()
             else -> null
         }
     }
@@ -58,14 +60,18 @@
     }
 
     /**
-     * Resolution fails at runtime if no factory taking an M2 argument is bound under this tag.
+     * Returns null if no factory taking an M2 argument is bound under this tag, which leaves the
+     * section without a tile. An exception thrown by a bound factory still reaches the caller.
      */
-    private fun makeVodCarouselSectionTileBuilder(section: TitledSection<Vod>): SectionTileBuilder<VodInfoTile, VodInfoCellView> {
-        return direct.instance(VOD_SECTION_TILE_BUILDER, M2(section, onVodAction))
+    private fun makeVodCarouselSectionTileBuilder(section: TitledSection<Vod>): SectionTileBuilder<VodInfoTile, VodInfoCellView>? {
+        return direct.instanceOrNull(VOD_SECTION_TILE_BUILDER, M2(section, onVodAction))
     }
 
-    private fun makeProgrammeSectionTileBuilder(section: TitledSection<Programme>): SectionTileBuilder<ProgrammeLargeTile, TvLargeCellView> {
-        return direct.instance(PROGRAMME_SECTION_TILE_BUILDER, M2(section, onProgrammeAction))
+    /**
+     * Returns null under the same condition as the VOD lookup.
+     */
+    private fun makeProgrammeSectionTileBuilder(section: TitledSection<Programme>): SectionTileBuilder<ProgrammeLargeTile, TvLargeCellView>? {
+        return direct.instanceOrNull(PROGRAMME_SECTION_TILE_BUILDER, M2(section, onProgrammeAction))
     }
 
     companion object {
